The QQ edit screen can only be confirmed by tapping the OK button. A user who types the number and presses the done or enter key on the keyboard gets nothing back. They have to close the keyboard and reach for the button. For a one-field form this is needlessly clumsy.

The keyboard's done key, and a hardware enter key, should confirm exactly like OK. That includes showing the same dialog for a VIP value of 1 with an empty field. The soft keyboard should not be left covering that dialog or hanging open while the screen closes.

Today every way out of this screen with a value starts from the click listener on mBtnOk. That listener checks whether mUserInfo.getVip() is exactly 1 and the field is empty. If so it calls showDownloadDialog(). Otherwise it builds an Intent aimed at UserDetailActivity, puts the text under EXTRA_QQ, sets result code 300 and finishes. mEditQQ has no editor action listener and no IME options set in code, so the keyboard's action key is left to whatever the layout and the input method do on their own. Whatever that is, it never produces a result.

The need is simple: the field holds a single short number, and confirming from the keyboard is what users expect on a one-field form. The cause is just that nothing connects the editor action to the same decision the button makes.

That decision currently lives inline in the anonymous OnClickListener. The dialog's confirm button repeats the same four lines that build the result Intent, call setResult(300, intent) and finish(). If I only bolt an OnEditorActionListener onto the field, I would have to copy that logic a third time, including the getVip()==1 rule. Three copies of a business rule invite drift. So I will lift the decision into a private submitQQ() method and the result-building into a private returnQQ() method. The button's onClick, the editor action listener and the dialog's confirm button then all call into these. The comment explaining the "exactly 1" rule moves with the condition into submitQQ(), so it stays next to the code it describes.

One alternative the code suggests is calling mBtnOk.performClick() from the editor listener. That would avoid the new methods, but the dialog's confirm button would still carry its own copy of the result code. performClick also plays click sounds and accessibility events for a button the user never touched. Direct method calls are cleaner.

For the editor action to fire at all, the field has to behave as a single-line input with a done action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in createView. A QQ number never needs a second line. setSingleLine only toggles the multi-line flag on a text input type and does not change the input class, so a numeric input type from the layout should survive. That is probably how the layout declares the field, though it still has to be checked against the actual layout resource.

The listener handles two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event; that calls submitQQ() and returns true. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That comes once for the down and again for the up. I submit only on ACTION_DOWN but consume both, so the up event is not passed on to trigger a second submission through the default done handling. Anything else returns false and keeps the platform's normal behaviour.

Two paths now need the keyboard hidden. When the dialog appears after a done press, the soft keyboard is still up and would sit over the dialog's buttons. When returnQQ() finishes the activity, dropping the keyboard first avoids a flicker as the previous screen comes back. A small hideSoftInput() helper asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for mEditQQ's window token. showDownloadDialog() calls it first and returnQQ() calls it before finishing. Calling it when no keyboard is showing is harmless, so the OK-button path loses nothing. I use the inherited INPUT_METHOD_SERVICE constant because the class is an activity: it already calls getIntent, setResult and finish. That way no Context import is needed.

Take three examples. With getVip() returning 1 and the user having typed "12345", pressing done on the soft keyboard currently gives no result, and the screen stays open until OK is tapped. Afterwards it hides the keyboard and returns result 300 with EXTRA_QQ set to "12345", exactly what tapping OK gives. With getVip() returning 1 and the field cleared, pressing done afterwards hides the keyboard and opens the same dialog OK would open. The dialog's confirm then returns 300 with an empty string, and cancel just dismisses it. With getVip() returning 2 and an empty field, done returns 300 with an empty string straight away, matching the button.

What stays the same: the result code 300, the EXTRA_QQ key and its value, the incoming "QQ" extra used for prefill, the strings and layout of the dialog, and its cancel behaviour. The dialog's confirm still hands back whatever text is in the field. The caller reads EXTRA_QQ from the returned data and sees the same string it sees today, since returnQQ() puts mEditQQ.getText().toString() exactly as before. The public EXTRA_QQ constant and showDownloadDialog() keep their names and signatures. The header comment says that pressing OK is what returns, so I am updating it to say the keyboard's done or enter key does the same and that the keyboard is hidden before the dialog shows.

There are a few edge cases. If the dialog is already showing, focus belongs to the dialog window, so the field's editor listener does not fire again; the reused dialog is not re-shown twice over. If the user presses enter on a hardware keyboard and holds it, repeated down events could call submitQQ() more than once. The first non-dialog call has already called finish(), so repeats only set the same result again. In the dialog branch they call show() on a dialog that is already showing, which does nothing harmful. A null event with an actionId other than done falls through and returns false.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on the field with a VIP value of 2 finishes with result 300 and the typed text. With a VIP value of 1 and empty text, the same action shows the dialog instead of finishing. An enter key down followed by an up produces exactly one result. The OK button still yields identical results in all these cases, and the dialog's confirm still returns 300 with the current text.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog title, so the editor listener can use TextView.OnEditorActionListener directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a QQ value, prefilled from the incoming "QQ" extra, and hands it back to the
- * caller under EXTRA_QQ with result code 300. Pressing OK normally returns at once. When getVip()
- * is exactly 1 and the field is empty, a dialog is shown first: its confirm button returns the
- * same result, and cancel only closes it. The dialog and its view are built on first use and
- * reused on later presses.
+ * caller under EXTRA_QQ with result code 300. Pressing OK, or the keyboard's done/enter key, normally
+ * returns at once. When getVip() is exactly 1 and the field is empty, a dialog is shown first (with
+ * the soft keyboard hidden): its confirm button returns the same result, and cancel only closes it.
+ * The dialog and its view are built on first use and reused on later presses.
  */
 package com.priravan.usercenter.sdk;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,16 +54,28 @@
 		
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a VIP value of exactly 1 with an empty field goes through the dialog; for
-				// example, a VIP value of 2 with empty text returns the empty string directly.
-				if(mUserInfo.getVip()==1&&TextUtils.isEmpty(mEditQQ.getText())){
-					showDownloadDialog();
-				}else{
-				Intent intent = new Intent(UpdateQQActivity.this, UserDetailActivity.class);
-				intent.putExtra(EXTRA_QQ, mEditQQ.getText().toString());
-				setResult(300, intent);
-				finish();
+				submitQQ();
+			}
+		});
+		
+		// The keyboard's done key (or a hardware enter key) confirms just like the OK button.
+		mEditQQ.setSingleLine(true);
+		mEditQQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQQ();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; swallow the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQQ();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -72,7 +87,39 @@
 		return v;
 	}
 
+	/**
+	 * Handles a confirmation coming from either the OK button or the keyboard's done/enter key.
+	 */
+	private void submitQQ() {
+		// Only a VIP value of exactly 1 with an empty field goes through the dialog; for
+		// example, a VIP value of 2 with empty text returns the empty string directly.
+		if(mUserInfo.getVip()==1&&TextUtils.isEmpty(mEditQQ.getText())){
+			showDownloadDialog();
+		}else{
+			returnQQ();
+		}
+	}
+	
+	/**
+	 * Hands the current text back to the caller under EXTRA_QQ with result code 300.
+	 */
+	private void returnQQ() {
+		hideSoftInput();
+		Intent intent = new Intent(UpdateQQActivity.this, UserDetailActivity.class);
+		intent.putExtra(EXTRA_QQ, mEditQQ.getText().toString());
+		setResult(300, intent);
+		finish();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditQQ.getWindowToken(), 0);
+		}
+	}
+	
 	public void showDownloadDialog() {
+		hideSoftInput();
 		if (downDialogView == null)
 			initDownDialogView();
 		if (downDialog == null)
@@ -105,10 +152,7 @@
 		findViewByName(downDialogView, "btn_confirm").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(UpdateQQActivity.this, UserDetailActivity.class);
-				intent.putExtra(EXTRA_QQ, mEditQQ.getText().toString());
-				setResult(300, intent);
-				finish();
+				returnQQ();
 			}
 		});
 	}
